Error and fallback images, and drawable placeholders, lose the subclass type in option chains. Our Glide options class keeps the subclass type through most fluent calls, including a placeholder given as a resource id. It does not cover the error image, the fallback image, or a placeholder given as a drawable. Calling any of these on our options returns the plain base type, so the chain stops compiling unless the caller adds a cast. These three images are among the most common settings for a list of avatars or photos. They should chain like everything else, in both the resource-id form and the drawable form.

The class exists for one reason. Every fluent call on our Glide options should hand back an AppRequestOptions, so that a chain such as setPriority followed by setDiskCacheStrategy compiles without casts. The pattern is the same for each base method. The override keeps the base signature and forwards to a final named method. That named method calls the base version through super and casts the result. Today placeholder(int) is handled this way: the override forwards to setPlaceholderRes, and setPlaceholderRes calls super.placeholder and casts.

The gap is that the other image settings of the base options have no such pair. A placeholder given as a Drawable, an error image given as a resource id or a Drawable, and a fallback image in either form all hit the base methods directly. Those return RequestOptions as their static type. At runtime the object is still one of ours, because the base returns either this or a clone, and clone here is routed through cloneOptions. The compiler does not know that, though. Any chain that sets an error image in the middle loses access to setPriority, setDiskCacheStrategy and the other named methods after that point.

Here is a concrete case. Take new AppRequestOptions().setPriority(Priority.HIGH) and call error on it with some drawable resource id, then setDiskCacheStrategy with DiskCacheStrategy.ALL. Under the present lines this does not compile. The error call resolves to the base method and yields a RequestOptions, and RequestOptions has no setDiskCacheStrategy. The caller has to reorder the chain, fall back to the base diskCacheStrategy (which again yields RequestOptions), or cast by hand. Under the new lines the error call still resolves to error(int), but the caller can write setErrorRes instead, which returns AppRequestOptions, and the chain goes on to setDiskCacheStrategy unchanged.

I cover all five base methods together: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Doing only the error image would leave the same trap one call away. These five are also the complete set of image-state setters the base offers besides placeholder(int), which is already done. They form one feature from a user's point of view: everything a view shows while loading, after a failure, or when there is nothing to load.

For each method I follow the existing shape exactly. There is an override with the base signature and RequestOptions as the return type, and a final named method returning AppRequestOptions that calls super and casts. The named methods are setPlaceholderDrawable, setErrorRes, setErrorDrawable, setFallbackRes and setFallbackDrawable. These mirror setPlaceholderRes so callers can guess them. The override must forward to the named method and the named method must call super, never this. Otherwise the override would call itself through the named method and recurse without end. That is the same rule the header comment spells out for the existing pairs.

The code suggests one alternative: an override with a covariant return type, declaring error(int) to return AppRequestOptions directly. Java would allow that, and it would make the base name itself chain. But nothing else in the file does it. Every existing override keeps RequestOptions as its return type and puts the subclass type on a separately named final method. Mixing both styles would leave readers guessing which calls chain and which do not. I keep to the established pattern, so the rule stays simple: the set-prefixed names chain with the subclass type.

I also considered handling the missing non-optional scaling calls, centerCrop and the like, in the same pass. The file has the optional ones and not the plain ones. That is a separate concern about transformations, though, not about which image to show, so I leave it out.

The Drawable forms need android.graphics.drawable.Drawable, so that import joins the existing android.graphics.Bitmap import. No other new dependency is needed. The int forms take plain resource ids, just as setPlaceholderRes does.

On edge cases, a null Drawable is passed straight to the base. The base treats that as its own business, and I do not want a different contract from the one callers get on plain options. The same goes for the resource ids: no range is checked here, and whatever the base does with zero or with an unknown id stays as it is. A locked instance keeps behaving as it does for the other setters, because the named methods go through super, where the lock is enforced. With auto-clone on, the base makes its copy through clone. That copy goes to our override, then cloneOptions, then super.clone, so the runtime class stays AppRequestOptions and the cast in each new named method holds.

To place the code, I put placeholder(Drawable) next to placeholder(int), since a reader looking for one will look for the other there. The error and fallback overrides go at the end of the simple override group, after skipMemoryCache. The named methods follow the file's current grouping: setPlaceholderDrawable right after setPlaceholderRes, the two error setters after setUseAnimationPool, and the two fallback setters after setSkipMemoryCache. Each new pair gets a short doc comment saying when the image appears, in the same terse style as the comments already there.

Nothing that works today changes. The wrapping in AppRequestManager checks for AppRequestOptions and otherwise calls applyOptions on a fresh instance. It does not go through any of the new methods, so it keeps compiling and gets the same result. Code that currently calls error or fallback on our options and receives a RequestOptions still compiles. Overriding methods that return the same type is invisible to such callers, and they now get their result via the named method and super instead of super directly, which is the same base call. The existing header comment, which says each base method is overridden to forward to a final named method, becomes more true, so it needs no mending.

A test should pin down four things. On an unlocked instance, setErrorRes, setErrorDrawable, setFallbackRes, setFallbackDrawable and setPlaceholderDrawable each return the same instance, and a long chain mixing them with setPriority and setDiskCacheStrategy compiles. Calling error(int) through a RequestOptions-typed reference to one of ours returns an object whose class is AppRequestOptions, which shows the override does not recurse. After autoCloneOptions and lockOptions, calling setErrorRes returns a different instance, still of our class, and the original is left unchanged. Finally, plain options carrying an error id, wrapped through applyOptions on a fresh instance, should keep that id, which checks that the new overrides do not disturb the merge path.

For a second example, take a locked auto-clone instance and call fallback with a drawable. Under the present lines the caller gets a RequestOptions-typed copy and must cast before using any named setter. Under the new lines setFallbackDrawable gives back an AppRequestOptions copy directly, and the locked original stays as it was.

@@ -10,6 +10,7 @@
 package com.telrarex.vkapp.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Drawable counterpart of placeholder(int); forwards to its named method like the other
+     * overrides.
+     */
+    @Override
+    public RequestOptions placeholder(Drawable _placeholderDrawable) {
+        return this.setPlaceholderDrawable(_placeholderDrawable);
+    }
+
+    /**
      * Both sizes pass to the base override unchanged; no range is checked here.
      */
     @Override
@@ -138,6 +148,26 @@
         return this.setSkipMemoryCache(_skip);
     }
 
+    @Override
+    public RequestOptions error(int _errorResourceId) {
+        return this.setErrorRes(_errorResourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable _errorDrawable) {
+        return this.setErrorDrawable(_errorDrawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int _fallbackResourceId) {
+        return this.setFallbackRes(_fallbackResourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable _fallbackDrawable) {
+        return this.setFallbackDrawable(_fallbackDrawable);
+    }
+
     public final AppRequestOptions setSizeMultiplier(float _sizeMultiplier) {
         return (AppRequestOptions)super.sizeMultiplier(_sizeMultiplier);
     }
@@ -146,6 +176,14 @@
         return (AppRequestOptions)super.placeholder(_placeholderResourceId);
     }
 
+    /**
+     * The drawable passes to the base placeholder unchanged, so a null drawable behaves as it does
+     * on plain options.
+     */
+    public final AppRequestOptions setPlaceholderDrawable(Drawable _placeholderDrawable) {
+        return (AppRequestOptions)super.placeholder(_placeholderDrawable);
+    }
+
     public final AppRequestOptions setOverrideSize(int _overrideWidth, int _overrideHeight) {
         return (AppRequestOptions)super.override(_overrideWidth, _overrideHeight);
     }
@@ -199,6 +237,20 @@
     }
 
     /**
+     * Image shown when the load fails; the id passes to the base error unchanged.
+     */
+    public final AppRequestOptions setErrorRes(int _errorResourceId) {
+        return (AppRequestOptions)super.error(_errorResourceId);
+    }
+
+    /**
+     * Drawable counterpart of setErrorRes.
+     */
+    public final AppRequestOptions setErrorDrawable(Drawable _errorDrawable) {
+        return (AppRequestOptions)super.error(_errorDrawable);
+    }
+
+    /**
      * Like the other optional scaling overrides, this forwards to its named method, which calls
      * the base version.
      */
@@ -211,6 +263,20 @@
         return (AppRequestOptions)super.skipMemoryCache(_skip);
     }
 
+    /**
+     * Image shown when the model to load is null; the id passes to the base fallback unchanged.
+     */
+    public final AppRequestOptions setFallbackRes(int _fallbackResourceId) {
+        return (AppRequestOptions)super.fallback(_fallbackResourceId);
+    }
+
+    /**
+     * Drawable counterpart of setFallbackRes.
+     */
+    public final AppRequestOptions setFallbackDrawable(Drawable _fallbackDrawable) {
+        return (AppRequestOptions)super.fallback(_fallbackDrawable);
+    }
+
     @Override
     public RequestOptions optionalFitCenter() {
         return this.optionalFitCenterOptions();
